When the user deletes photos in the full-screen pager, the screen that opened it learns nothing, so it can keep showing photos that no longer exist. The opening screen should receive the ids of all photos deleted during the visit, as a Long array under `ImageListActivity.EXTRA_DELETED_IDS` in an OK result. Deleted photos should also stay gone, and still be reported, if the activity is recreated.

When a delete succeeds, the callback calls `photoList.removeAt(position)` and then notifies the pager adapter. That updates this screen, but the deletion is recorded nowhere else. Nothing there sets an activity result, so a screen that opened the pager has no way to tell which items to drop from its own photo wall. It would have to reload everything or go on showing a photo the server has already removed.

An activity result is the natural channel, because it costs nothing to callers that don't ask for one. I report ids rather than positions: positions shift with each deletion, as the comment beside the removal explains, whereas `data.pId` stays tied to its photo. I convert each id with `toLong()` and publish a `LongArray`, so the extra has one fixed type. The result has to be set when the delete succeeds, not when the user leaves, because the screen can close in several ways, and the comment there says that deleting the last photo closes it as well. Setting the result straight after the removal, before the adapter is notified, covers all of these.

Take photos with ids 11, 12 and 13. Today, deleting 12 leaves 11 and 13 in `photoList`, and this code gives the opener only the platform default, `RESULT_CANCELED` with no data. With the change, the opener gets `RESULT_OK` and an array holding 12. If the user then deletes 13, the result is replaced by one holding 12 and 13, because `deletedIds` accumulates. If nothing is deleted, the result is never set and the default remains. One visible difference is that a caller which already starts this screen for a result will now see `RESULT_OK` after a deletion, so any such caller should be checked.

Recreation needs care, because both the result and the shortened list belong to the old activity instance. The new instance probably fills `photoList` again from the original intent data, which would bring 12 back. I therefore save the ids in `onSaveInstanceState` when there are any. In `onRestoreInstanceState` I record them again, which also sets the result again, remove the matching photos and notify the adapter. I do this before calling `super.onRestoreInstanceState`, because the pager's saved page position refers to the shortened list and should be applied to that list. With 12 saved, the restored pager holds 11 and 13.

A test should delete two photos and check that the result is OK and carries both ids in order of deletion. It should also check that a visit without deletions leaves the default result, and that a failed delete request adds no id. A recreation test should delete one photo, recreate the activity, and check that the photo stays out of `photoList` and that its id is still in the result.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +98,41 @@
      */
     private val menuItems = arrayListOf<String>()
 
+    /**
+     * Ids of the photos deleted on this screen, in the order of deletion.
+     */
+    private val deletedIds = arrayListOf<Long>()
+
+    companion object {
+        /**
+         * Result extra: a LongArray with the ids of the deleted photos. The result is RESULT_OK
+         * only when at least one photo was deleted.
+         */
+        const val EXTRA_DELETED_IDS = "deletedPhotoIds"
+    }
+
+    private fun reportDeleted(vararg ids: Long) {
+        deletedIds.addAll(ids.toList())
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED_IDS, deletedIds.toLongArray()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedIds.isNotEmpty()) {
+            outState.putLongArray(EXTRA_DELETED_IDS, deletedIds.toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super, because the pager's saved position refers to the shortened list.
+        savedInstanceState.getLongArray(EXTRA_DELETED_IDS)?.let { ids ->
+            reportDeleted(*ids)
+            photoList.removeAll { it.pId.toLong() in deletedIds }
+            mBinding.viewPager.adapter!!.notifyDataSetChanged()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun setupViewPager() {
         mBinding.viewPager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -149,6 +185,7 @@
                                             // two, and the former third photo is rebuilt at index
                                             // 1.
                                             photoList.removeAt(position)
+                                            reportDeleted(data.pId.toLong())
                                             mBinding.viewPager.adapter!!.notifyDataSetChanged()
                                             // Deleting the last photo closes the screen instead of
                                             // leaving an empty pager.
